All three network calls in this fetcher repeat the same work by hand: choosing between the configured API host and the default one, building the secret, running the call on a fresh client, swallowing failures, and parsing the body as a JSON array. The by-id lookup also spells out fifteen near-identical field reads. Any change to host selection or failure handling has to be made three times, and the copies can quietly drift apart. The request handling should live in one place, and callers must see no difference: the same URLs, form fields, null results and log output.

Each public method in PridaRioFetcher does its own networking from start to finish. registerDevice, fetchMyanmarConfig and fetchMyanmarById each start from the same default base URL literal. Each checks `MyApplication.Companion.getApiHost()` for null or empty, and if a host is configured, prefixes it with "https://". Each then creates a new OkHttpClient, executes the request synchronously, reads the body into a string that stays empty on an IOException or a missing body, and finally tries `new JSONArray(response)`, logging "Error parsing data " plus the exception under "log_tag" when that fails. The only real differences are the script name, whether the request is a form POST or a GET with a secret_key query, and what happens to the array afterwards.

That duplication is the problem. The comment about the host needing its own trailing slash appears only in registerDevice, although the rule applies to all three calls. The note that a new client per call means no connection reuse also appears only there. Someone changing how the host is resolved, or how an empty body is treated, would have to find and change three copies. The by-id method adds a fourth kind of repetition: fifteen pairs of `jo.getString(key)` and `maps.put(key, value)`, one of which uses the unusual key "elventh". That key is easy to "correct" by accident when the lines are edited one at a time.

I want one private path per concern. A static `resolveBaseUrl()` returns "https://" plus the configured host when that host is non-null and non-empty, and otherwise the default base URL. The default literal moves into a `DEFAULT_BASE_URL` constant so it is written once. A static `executeRequest(Request)` creates the client, executes the call, and returns the body text, or "" when the body is null, an IOException occurs (after printing the stack trace), or a KotlinNullPointerException is thrown. A static `parseArray(String)` returns the parsed JSONArray, or logs the same message and returns null. The GET endpoints also share a small instance helper, `fetchScript(script, extraQuery)`. It builds the base URL, the script name, "?secret_key=", `md5(SECRET_KEY_SEED)` and whatever extra query text the caller passes, in that order.

The helpers that registerDevice needs must be static, because registerDevice itself is static and reaches md5 through INSTANCE. I keep that shape. registerDevice still calls `INSTANCE.md5(...)`, and resolveBaseUrl, executeRequest and parseArray take no instance state. fetchScript calls md5, an instance method, so it stays an instance method. That is fine because only the two instance fetchers use it.

I considered sharing a single OkHttpClient across calls, since the duplicated `new OkHttpClient()` lines invite it. That would change connection behaviour, though, and this task is about consolidating the code, not tuning it. The existing comment says outright that connections are not reused. So executeRequest keeps creating a fresh client per call, and the comment moves into it, where it now describes every request rather than just one.

For the by-id parse, I put the fifteen keys into a `RESULT_KEYS` array in the exact order the current code reads them: date, first through tenth, "elventh", twelfth, thirteenth, fourteenth. A private static `readResult(JSONObject)` fills a raw HashMap by looping over that array and calling `jo.getString(key)` for each key, then returns `new LottoFullResult(maps)`. Because getString throws JSONException on a missing key before the constructor is reached, the current guarantee holds. An entry missing any key leaves the previous complete entry as the result. The comments about "elventh" and about that fallback move onto readResult and the key table, so they stay accurate.

One subtle point is static initialisation order. INSTANCE is assigned in the static block at the bottom of the class. The new constants are declared near the top, so they are initialised first. The two String constants are compile-time constants anyway. RESULT_KEYS is a plain array initialiser that runs before the static block. No method can observe a null key table.

The URLs must stay byte-for-byte the same. This is the main thing to get right, because the server reads these query strings. For fetchMyanmarConfig with no host configured, the present code requests the default base URL followed by "merge_apimyanmar2.php?secret_key=" and the md5 digest. With the new code, fetchScript("merge_apimyanmar2.php", "") produces the base URL, the script name, "?secret_key=", the digest, and the empty string, which is identical. For fetchMyanmarById("42"), the present code builds base URL + "apimyanmarbyid2.php?secret_key=" + digest + "&id=" + "42". The new call passes "&id=" + id as the extra query, so the URL again ends in "?secret_key=<digest>&id=42". registerDevice keeps the same POST to "merge_apimyanmar_config2.php" with the same seven form fields in the same order. Only its secret argument now reads the seed constant, whose value is the same literal.

resolveBaseUrl reads `getApiHost()` once into a local instead of calling it up to three times. For a host value that does not change between those calls, which is how a configured host behaves, the outcome is the same. It also avoids a tiny window in which the null check and the concatenation could see different values.

The behaviour on bad bodies has to stay exactly the same, so I traced the failure cases. If the body is empty, new JSONArray("") throws. Today fetchMyanmarConfig and registerDevice log once and return null, and so does parseArray. For fetchMyanmarById, the present code parses and loops inside a single try, so a parse failure logs once and returns null. In the new version, parseArray logs once and returns null, and the method returns null immediately without a second log. If the body is "[]", both versions skip the loop and return null. That matches the RulesTest expectations of null for id "999" and for the config call when no server answers.

Consider an array of two entries where the second lacks "tenth". Today the first iteration builds a result. The second throws at `getString("tenth")`, the catch logs once, and the first entry's result is returned. In the new version, the first readResult returns a LottoFullResult that is assigned to result. The second readResult throws before constructing anything, the catch around the loop logs once, and the first result is returned. If `getJSONObject(i)` throws because an element is not an object, both versions likewise log once and keep whatever result they already had.

The method signatures do not change. registerDevice stays public static and returns JSONArray. fetchMyanmarConfig stays a public final instance method returning JSONArray. fetchMyanmarById stays public final, taking a String and returning LottoFullResult. md5 is untouched, and it has to be, because every secret depends on it. The splash and error screens call registerDevice with an Activity context and fetchMyanmarConfig through INSTANCE, and the fragment calls fetchMyanmarById with a row id, so all of that keeps compiling and behaving as it does now. No imports change: FormBody, Request, OkHttpClient, ResponseBody, JSONObject and HashMap are all still used.

The Javadoc on fetchMyanmarById still says it builds one LottoFullResult from fifteen string fields and returns null for an empty or unparseable array, and that remains true. The file header still says each request builds its secret from md5 of the same seed and runs synchronously, which also remains true. The comment inside registerDevice about the host needing its own path and trailing slash moves onto resolveBaseUrl, where it now covers all three endpoints.

For tests, the existing null assertions should keep passing. What is worth pinning down is parseArray: an empty string and a non-array such as "{}" should both give null, and "[1]" should give an array of length one. readResult should be checked against a JSONObject carrying all fifteen keys, including "elventh", so that the map contains exactly those keys with their string values. The same object without "elventh" should throw JSONException, which preserves the fallback-to-previous-entry contract.

@@ -39,6 +39,19 @@
 
 public final class PridaRioFetcher {
     public static final PridaRioFetcher INSTANCE;
+
+    private static final String DEFAULT_BASE_URL = "https://api.results.example/api/mysql3/android/myanmar/";
+
+    private static final String SECRET_KEY_SEED = "SECRET_KEY_SEED";
+
+    /**
+     * Keys of one by-id result, read in this order. The eleventh value is read from, and stored
+     * under, the key "elventh", so code reading the map must use that exact key.
+     */
+    private static final String[] RESULT_KEYS = new String[]{
+            "date", "first", "second", "third", "fourth", "fifth", "sixth", "seventh",
+            "eighth", "ninth", "tenth", "elventh", "twelfth", "thirteenth", "fourteenth"
+    };
 
     private PridaRioFetcher() {
     }
@@ -78,7 +91,7 @@
         }
 
         FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("secret_key", INSTANCE.md5("SECRET_KEY_SEED"));
+        formBuilder.add("secret_key", INSTANCE.md5(SECRET_KEY_SEED));
         formBuilder.add("regId", refreshedToken);
         formBuilder.add("device_id", deviceId);
         formBuilder.add("noti_myanmar", String.valueOf(noti_myanmar));
@@ -86,44 +99,11 @@
         formBuilder.add("noti_set", String.valueOf(noti_set));
         formBuilder.add("appversion", String.valueOf(versionCode));
         FormBody formBody = formBuilder.build();
-        String baseUrl = "https://api.results.example/api/mysql3/android/myanmar/";
-        if (MyApplication.Companion.getApiHost() != null && !"".equals(MyApplication.Companion.getApiHost())) {
-            // The host is joined directly to the script name, so it must carry its own path and
-            // trailing slash.
-            baseUrl = "https://" + MyApplication.Companion.getApiHost();
-        }
-
-        // A new client per call means connections are not reused between requests.
-        OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
-        builder.url(baseUrl + "merge_apimyanmar_config2.php");
+        builder.url(resolveBaseUrl() + "merge_apimyanmar_config2.php");
         // Calling post turns the request from a GET into a POST with the form-encoded body.
         builder.post(formBody);
-        Request request = builder.build();
-        String response = "";
-
-        try {
-            // execute() blocks the calling thread until the response arrives; an IOException is
-            // printed and leaves the response empty.
-            ResponseBody res = client.newCall(request).execute().body();
-            if (res != null) {
-                response = res.string();
-            }
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        } catch (KotlinNullPointerException ignored) {
-        }
-
-        // Null is returned when the body is missing or is not a JSON array.
-        JSONArray mainArray = null;
-
-        try {
-            mainArray = new JSONArray(response);
-        } catch (JSONException ex) {
-            Log.e("log_tag", "Error parsing data " + ex);
-        }
-
-        return mainArray;
+        return parseArray(executeRequest(builder.build()));
     }
 
     /**
@@ -154,18 +134,82 @@
      * Returns the raw JSON array from the config endpoint, or null on an empty or malformed body.
      */
     public final JSONArray fetchMyanmarConfig() {
+        return parseArray(fetchScript("merge_apimyanmar2.php", ""));
+    }
+
+    /**
+     * Builds one LottoFullResult from fifteen string fields; returns null if the array is empty or
+     * cannot be parsed.
+     */
+    public final LottoFullResult fetchMyanmarById(String id) {
+        JSONArray mainArray = parseArray(fetchScript("apimyanmarbyid2.php", "&id=" + id));
+        LottoFullResult result = null;
+        if (mainArray == null) {
+            return result;
+        }
+
+        try {
+            // The last entry of the array wins
+            for (int i = 0; i < mainArray.length(); ++i) {
+                result = readResult(mainArray.getJSONObject(i));
+            }
+        } catch (JSONException ex) {
+            Log.e("log_tag", "Error parsing data " + ex);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads every key of RESULT_KEYS as a string into one map. The result is created only after all
+     * fifteen keys are read, so an entry missing any key throws before a LottoFullResult exists and
+     * the caller keeps the previous complete entry.
+     */
+    private static LottoFullResult readResult(JSONObject jo) throws JSONException {
+        HashMap maps = new HashMap();
+        for (String key : RESULT_KEYS) {
+            maps.put(key, jo.getString(key));
+        }
+
+        return new LottoFullResult(maps);
+    }
+
+    /**
+     * Returns the configured host when one is set, otherwise the default. The host is joined
+     * directly to the script name, so it must carry its own path and trailing slash.
+     */
+    private static String resolveBaseUrl() {
+        String apiHost = MyApplication.Companion.getApiHost();
+        if (apiHost != null && !"".equals(apiHost)) {
+            return "https://" + apiHost;
+        }
+
+        return DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Sends a GET to the given script with the secret_key parameter first and the extra query text
+     * appended unchanged after it.
+     */
+    private String fetchScript(String script, String extraQuery) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(resolveBaseUrl() + script + "?secret_key=" + md5(SECRET_KEY_SEED) + extraQuery);
+        return executeRequest(builder.build());
+    }
+
+    /**
+     * Returns the body text of the request, or an empty string when the body is missing or the
+     * call fails.
+     */
+    private static String executeRequest(Request request) {
+        // A new client per call means connections are not reused between requests.
+        OkHttpClient client = new OkHttpClient();
         String response = "";
-        String baseUrl = "https://api.results.example/api/mysql3/android/myanmar/";
-        if (MyApplication.Companion.getApiHost() != null && !"".equals(MyApplication.Companion.getApiHost())) {
-            baseUrl = "https://" + MyApplication.Companion.getApiHost();
-        }
-
-        OkHttpClient client = new OkHttpClient();
-        Request.Builder builder = new Request.Builder();
-        builder.url(baseUrl + "merge_apimyanmar2.php?secret_key=" + md5("SECRET_KEY_SEED"));
-
-        try {
-            ResponseBody res = client.newCall(builder.build()).execute().body();
+
+        try {
+            // execute() blocks the calling thread until the response arrives; an IOException is
+            // printed and leaves the response empty.
+            ResponseBody res = client.newCall(request).execute().body();
             if (res != null) {
                 response = res.string();
             }
@@ -174,92 +218,19 @@
         } catch (KotlinNullPointerException ignored) {
         }
 
-        JSONArray mainArray = null;
-
-        try {
-            mainArray = new JSONArray(response);
+        return response;
+    }
+
+    /**
+     * Null is returned when the body is empty or is not a JSON array.
+     */
+    private static JSONArray parseArray(String response) {
+        try {
+            return new JSONArray(response);
         } catch (JSONException ex) {
             Log.e("log_tag", "Error parsing data " + ex);
-        }
-
-        return mainArray;
-    }
-
-    /**
-     * Builds one LottoFullResult from fifteen string fields; returns null if the array is empty or
-     * cannot be parsed.
-     */
-    public final LottoFullResult fetchMyanmarById(String id) {
-        String baseUrl = "https://api.results.example/api/mysql3/android/myanmar/";
-        if (MyApplication.Companion.getApiHost() != null && !"".equals(MyApplication.Companion.getApiHost())) {
-            baseUrl = "https://" + MyApplication.Companion.getApiHost();
-        }
-
-        OkHttpClient client = new OkHttpClient();
-        Request.Builder builder = new Request.Builder();
-        builder.url(baseUrl + "apimyanmarbyid2.php?secret_key=" + this.md5("SECRET_KEY_SEED") + "&id=" + id);
-        String response = "";
-
-        try {
-            ResponseBody res = client.newCall(builder.build()).execute().body();
-            if (res != null) {
-                response = res.string();
-            }
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        } catch (KotlinNullPointerException ignored) {
-        }
-
-        LottoFullResult result = null;
-
-        try {
-            JSONArray mainArray = new JSONArray(response);
-
-            // The last entry of the array wins
-            for (int i = 0; i < mainArray.length(); ++i) {
-                JSONObject jo = mainArray.getJSONObject(i);
-                HashMap maps = new HashMap();
-                String date = jo.getString("date");
-                maps.put("date", date);
-                String first = jo.getString("first");
-                maps.put("first", first);
-                String second = jo.getString("second");
-                maps.put("second", second);
-                String third = jo.getString("third");
-                maps.put("third", third);
-                String fourth = jo.getString("fourth");
-                maps.put("fourth", fourth);
-                String fifth = jo.getString("fifth");
-                maps.put("fifth", fifth);
-                String sixth = jo.getString("sixth");
-                maps.put("sixth", sixth);
-                String seventh = jo.getString("seventh");
-                maps.put("seventh", seventh);
-                String eighth = jo.getString("eighth");
-                maps.put("eighth", eighth);
-                String ninth = jo.getString("ninth");
-                maps.put("ninth", ninth);
-                String tenth = jo.getString("tenth");
-                maps.put("tenth", tenth);
-                // The eleventh value is read from, and stored under, the key "elventh", so code
-                // reading the map must use that exact key.
-                String eleventh = jo.getString("elventh");
-                maps.put("elventh", eleventh);
-                String twelfth = jo.getString("twelfth");
-                maps.put("twelfth", twelfth);
-                String thirteenth = jo.getString("thirteenth");
-                maps.put("thirteenth", thirteenth);
-                String fourteenth = jo.getString("fourteenth");
-                maps.put("fourteenth", fourteenth);
-                // Created only after all fifteen keys are read, so an entry missing any key leaves
-                // the previous complete entry as the result.
-                result = new LottoFullResult(maps);
-            }
-        } catch (JSONException ex) {
-            Log.e("log_tag", "Error parsing data " + ex);
-        }
-
-        return result;
+            return null;
+        }
     }
 
     static {
